The manager screen defines its tabs in two unrelated places. The titles come from one list, and that list also sets the page count. The pages come from a separate switch that only knows positions 0, 1 and 2 and quietly returns null for anything else. If a title is added or the order changes, the tab strip and the pages disagree. A null page fails later inside the pager, far from the real cause. Each tab's title and its page should be defined together, in one place, so they cannot drift apart.

Today the tab list holds plain strings. `initData` fills `listTabs` with the three titles from `R.string.favoriteH`, `R.string.damuaH` and `R.string.downloadedH`. The inner `CommonPagerAdapter` reads that list twice: `getPageTitle` returns `listTabs.get(position)`, and `getCount` returns `listTabs.size()`. The actual page for each position comes from a `switch` in `getItem` that is written by hand, separately. Case 0 builds `FavAppFragment`, cases 1 and 2 build `AppByTypeFragment`, and every other position falls through with `fragment` still null.

The comment on the list field says that using the title count for the page count "keeps tabs and pages in step". That is only half true. The count and the titles stay in step with each other, but neither is tied to what `getItem` produces. The switch depends on the list holding exactly three entries in exactly this order, and nothing in the code enforces that.

Two failures follow from this. First, suppose a fourth title is added to `initData`. `getCount` then reports 4, the tab strip draws four tabs, and the pager eventually asks `getItem(3)`. That returns null. `FragmentPagerAdapter` probably passes the null straight into its fragment transaction, so the crash happens inside the support library, with no hint that a switch case is missing. Second, suppose two titles are swapped. Nothing fails at all: the "downloaded" title simply sits over the favourites page. Both cases come from the same cause, which is that a tab's title and its page are declared in two places.

I want one list whose entries each carry both halves: the title shown in the strip and the way to build the page under it. To do that, I am adding a small private abstract nested class, `Tab`. It has a final `title` and one abstract method, `createFragment`. `listTabs` becomes an `ArrayList<Tab>`, and `initData` adds three anonymous subclasses in the current order, each returning the same fragment the switch returns today. The adapter then reduces to `listTabs.get(position).title`, `listTabs.get(position).createFragment()` and `listTabs.size()`. There is no branch left that can produce a null for a position the pager considers valid.

I considered two lighter options. The first is to keep the switch and add a `default` branch that throws an `IllegalStateException` with a clear message. That would replace the null with a readable error, but it keeps the two definitions apart and still lets a reordering go unnoticed. The second is a parallel array of title resource ids next to the switch. That has the same flaw with one more list to keep in line. Putting title and page in one object is the only option where adding, removing or moving a tab is a single local change.

`Tab` can be a static nested class. The anonymous subclasses are created inside the instance method `initData`, so they capture the fragment anyway. That lets the two `AppByTypeFragment` entries call `getResources()` exactly as `getItem` does now. This also keeps the timing the same. The resource lookup for `R.string.my_app` still happens when the pager asks for a page, not when the tabs are built, so a page the pager never asks for never touches that string.

The behaviour callers see must not change. `getNewInstance` stays as it is, so `MainActivity` still creates the fragment with `event.position` and a focus of 0, 1 or 2. `initData` still reads `KEY_FOCUS` and calls `viewPager.setCurrentItem(focus)`. The three tabs keep their titles and order. Positions 1 and 2 still produce `AppByTypeFragment.getNewInstance(0, 5, 0, ...)` with identical arguments. That duplication looks like a separate question about what the downloaded tab should show, and this change does not settle it. I am keeping the existing comment about it and moving it next to the two entries. The adapter's comment about "any position other than 0, 1 or 2 returns null" is no longer true, so it goes.

The `listTabs.clear()` call before filling the list stays, and its comment still applies. When the view is rebuilt for the same fragment instance, the list is refilled with fresh `Tab` objects instead of growing to six. An adapter left over from the old view still points at the same list. That is harmless, because that adapter's view is gone, and it behaves the same way the old string list did.

Two example inputs. With a focus of 2 and the pager asking for position 2, the current code takes case 2 of the switch and returns an `AppByTypeFragment`. The new code returns `listTabs.get(2).createFragment()`, which is the same call with the same arguments, and the title is still the `downloadedH` string. With a hypothetical fourth title, the current code reports a count of 4 and returns null from `getItem(3)`. Under the new structure, a fourth tab cannot be added without also saying which page it builds, because `createFragment` is abstract. The compiler rejects an entry that lacks a page, so the mismatch cannot be written in the first place.

On edge cases: the pager never asks for a position at or beyond `getCount`, so `listTabs.get(position)` stays within range. If it ever did, `ArrayList` would throw an `IndexOutOfBoundsException` naming the index, which is still clearer than a null turning up inside the transaction. A focus outside 0 to 2 is unaffected by this change and is handled by `setCurrentItem` exactly as before. No new import is needed, because `Fragment` and `ArrayList` are already imported.

The file's header comment describes titles coming from string resources and pages being built by the adapter. I am adjusting it so it says that each tab pairs its title with its page. The javadoc on `listTabs` is rewritten the same way.

A test should check three things. The adapter's count equals the number of titles. For each position 0 to 2, `getPageTitle` returns the matching string resource, and `getItem` returns a non-null fragment of the expected class: `FavAppFragment` at 0 and `AppByTypeFragment` at 1 and 2. A fragment built with a focus of 1 should open on the second tab after its view is created, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Hosts three titled tabs in a ViewPager under a PagerSlidingTabStrip, with the tab titles coming
- * from string resources and the pages built on demand by an inner FragmentPagerAdapter through the
- * child fragment manager. The tab opened first is read from the focus argument, so the fragment
+ * Hosts three titled tabs in a ViewPager under a PagerSlidingTabStrip. Each tab pairs a title from
+ * string resources with the page it shows, and the pages are built on demand by an inner
+ * FragmentPagerAdapter through the child fragment manager. The tab opened first is read from the
+ * focus argument, so the fragment
  * must be created through getNewInstance, which stores both position and focus in its arguments.
  */
 package vn.tordarix.vgame.fragment;
@@ -28,9 +29,10 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabs;
     /**
-     * Tab titles; their count also sets the page count, which keeps tabs and pages in step.
+     * Tabs in display order; each one carries its title and builds its own page, so the tab strip,
+     * the page count and the pages themselves always come from the same list.
      */
-    private ArrayList<String> listTabs = new ArrayList<String>();
+    private ArrayList<Tab> listTabs = new ArrayList<Tab>();
 
     private int focus;
 
@@ -52,9 +54,27 @@
         // Cleared first because the view, and so this method, can be built again for the same
         // fragment instance.
         listTabs.clear();
-        listTabs.add(getString(R.string.favoriteH));
-        listTabs.add(getString(R.string.damuaH));
-        listTabs.add(getString(R.string.downloadedH));
+        listTabs.add(new Tab(getString(R.string.favoriteH)) {
+            @Override
+            Fragment createFragment() {
+                return FavAppFragment.getNewInstance();
+            }
+        });
+        // The second and third tabs create AppByTypeFragment with identical arguments.
+        listTabs.add(new Tab(getString(R.string.damuaH)) {
+            @Override
+            Fragment createFragment() {
+                return AppByTypeFragment.getNewInstance(0, 5, 0,
+                        getResources().getString(R.string.my_app));
+            }
+        });
+        listTabs.add(new Tab(getString(R.string.downloadedH)) {
+            @Override
+            Fragment createFragment() {
+                return AppByTypeFragment.getNewInstance(0, 5, 0,
+                        getResources().getString(R.string.my_app));
+            }
+        });
 
         // Uses the child fragment manager so that the pages belong to this fragment, not to the
         // activity.
@@ -81,29 +101,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return listTabs.get(position);
+            return listTabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Positions 1 and 2 create AppByTypeFragment with identical arguments; any position
-            // other than 0, 1 or 2 returns null.
-            switch (position) {
-                case 0:
-                    fragment = FavAppFragment.getNewInstance();
-                    break;
-                case 1:
-                    fragment = AppByTypeFragment.getNewInstance(0, 5, 0,
-                            getResources().getString(R.string.my_app));
-                    break;
-                case 2:
-                    fragment = AppByTypeFragment.getNewInstance(0, 5, 0,
-                            getResources().getString(R.string.my_app));
-                    break;
-            }
-
-            return fragment;
+            // Every tab builds its own page, so no position the pager asks for can yield null.
+            return listTabs.get(position).createFragment();
         }
 
         @Override
@@ -112,4 +116,17 @@
         }
     }
 
+    /**
+     * One tab of the pager: the title shown in the tab strip and the page opened under it.
+     */
+    private static abstract class Tab {
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
 }
